The preference-writing task repeats the same code four times over. `create` builds an identical copy in each of four switch branches, and `invoke` runs the same create-then-run sequence four times. `invokeSuspend` repeats the receiver cast and resume step in every branch, and writes the device code identically for variant 0 and the default. This makes the actual difference between variants hard to see, and a change to the shared steps has to be made in four places. The class should be reduced to the logic that really differs per variant. Every variant must keep writing exactly what it writes today.

The class is a two-argument suspend task that writes one string into a `t1.b_2` preference set, and `variant` decides which key is written and under what rule. Three methods carry the work: `create`, `invoke` and `invokeSuspend`. Each is written as a four-way switch on the variant. Only `create` and `invokeSuspend` have behaviour that actually depends on the variant.

In `create`, the four branches differ only in the integer literal passed as the last constructor argument and in local variable names. Cases 0, 1 and 2 pass 0, 1 and 2. The default passes 3. Every branch then sets `receiver` to `obj` and returns the new task. So the method amounts to "copy this task with the same key and a normalised variant, bind the receiver, return it". The only real content is the normalisation: 0, 1 and 2 stay themselves, and every other value becomes 3.

In `invoke`, all four branches are character-for-character the same apart from local variable names. Each casts the fresh task returned by `create`, reads `n4.q_2.a`, runs `invokeSuspend` with it and returns it. The switch on `variant` therefore has no effect. The local `variant` is read only to choose between identical paths.

In `invokeSuspend`, every branch begins the same way. It casts `this.receiver` to `t1.b_2`, reads `s4.a_2.COROUTINE_SUSPENDED` into an unused local, and calls `S2.a_2.U(obj)`. After that the branches really do differ. Case 1 writes to `PrefKeys.DISMISSED_UPDATE_VERSION_KEY`. Case 2 writes the device code only when the stored value is null or passes `K4.j_2.i0`. Case 0 and the default both call `d(deviceCodeKey, str)` and are identical.

The cause is simply that each method was laid out as a separate switch, with the shared steps copied into every arm. That makes it easy for the arms to drift apart unnoticed. For example, someone could add a step to three branches of `invoke` and forget the fourth. It also hides the one interesting fact about the class: variants 0 and 3 (and any unknown variant) are the same operation, and only 1 and 2 are special.

For `create`, I compute the copied variant once and build a single task. The expression keeps 0, 1 and 2 as they are and maps everything else to 3. The existing doc comment says "Any variant above 2 is copied as 3". That is incomplete, because the default branch also catches negative values, so −1 is copied as 3 as well. I write the condition as an explicit range check (`this.variant >= 0 && this.variant <= 2`) so negatives still map to 3, and I correct the comment to say so. A shorter `Math.min(variant, 3)` is tempting, but it would carry −1 through unchanged. That would then land in the default arm of `invokeSuspend` and behave the same today, but it would change the stored variant on the copy. I want the copy to be exactly what it is now.

For `invoke`, I drop the switch and keep one straight-line path. I keep the order of operations:
- cast `obj` to `t1.b_2`,
- cast `continuation` to `r4.c_2`,
- call `create`,
- read `n4.q_2.a`,
- call `invokeSuspend`,
- return the unit.

A wrong argument type still fails with the same `ClassCastException` at the same point, and the returned object is still `n4.q_2.a` regardless of what `invokeSuspend` returns. The header comment already describes `invoke` this way, so it stays accurate.

For `invokeSuspend`, I hoist the receiver cast, the `COROUTINE_SUSPENDED` read and `S2.a_2.U(obj)` above the switch. They keep the order they have in every arm today. The switch then contains only the parts that differ: case 1 writes the dismissed update version, case 2 does the conditional device-code write, and the default writes the device code. Case 0 folds into the default, because its body is identical. I add a short comment on the default so a reader sees that it covers variants 0 and 3. I keep the unused `suspended` local rather than deleting it. It is harmless, and removing it is not part of collapsing the duplication. One alternative is to split the class into four small task classes. I reject it because `create` copies the task by variant, and `PrefKeys` usage and the public constructor signature `(String, r4.c_2, int)` are probably relied on by whoever builds these tasks. Those must not change.

On edge cases: if `receiver` is of the wrong type, the old code threw from the cast inside the chosen branch, before `U(obj)`. The new code throws from the same cast, also before `U(obj)`, for every variant. If `S2.a_2.U(obj)` throws, it does so before any preference write in both versions. The case 2 condition is copied exactly, `stored == null || K4.j_2.i0(stored)`, so a stored value is overwritten only when that holds.

Two worked examples. Take a task with variant 7 and key "abc". Today `create` hits the default and builds a copy with variant 3, and that copy's `invokeSuspend` takes the default arm and writes "abc" under `DEVICE_CODE_KEY`. With the new lines, 7 fails the 0..2 range check, so the copy gets variant 3 and again writes "abc" under `DEVICE_CODE_KEY`. Now take variant 2 with key "xyz", where the preference set already holds a device code for which `K4.j_2.i0` is false. Today and after the change, `c(deviceCodeKey)` returns that value, the condition is false, and nothing is written. The call still returns `n4.q_2.a`.

A test should pin down the mapping in `create`: variants 0, 1 and 2 are copied unchanged, and both 5 and −1 produce a copy with variant 3 whose `receiver` is the passed object. It should also check the writes through `invoke`:
- variants 0 and 3 write the string under the device code key,
- variant 1 writes it under the dismissed update version key,
- variant 2 writes only when the stored device code is null or passes `K4.j_2.i0`.

Each of these should return `n4.q_2.a`. Nothing outside these three methods needs to change. The fields, the constructor and the header comment stay as they are, and the header still describes the behaviour correctly.

@@ -26,57 +26,25 @@
     }
 
     /**
-     * Any variant above 2 is copied as 3, which writes exactly as variant 0 does.
+     * Variants 0, 1 and 2 are copied as they are. Any other variant, negative ones included, is
+     * copied as 3, which writes exactly as variant 0 does.
      */
     @Override
     public final r4.c_2 create(Object obj, r4.c_2 completion) {
-        switch (this.variant) {
-            case 0:
-                PrefStoreTask task = new PrefStoreTask(this.key, completion, 0);
-                task.receiver = obj;
-                return task;
-            case 1:
-                PrefStoreTask task2 = new PrefStoreTask(this.key, completion, 1);
-                task2.receiver = obj;
-                return task2;
-            case 2:
-                PrefStoreTask task3 = new PrefStoreTask(this.key, completion, 2);
-                task3.receiver = obj;
-                return task3;
-            default:
-                PrefStoreTask task4 = new PrefStoreTask(this.key, completion, 3);
-                task4.receiver = obj;
-                return task4;
-        }
+        int copiedVariant = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        PrefStoreTask task = new PrefStoreTask(this.key, completion, copiedVariant);
+        task.receiver = obj;
+        return task;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int variant = this.variant;
         t1.b_2 preferences = (t1.b_2) obj;
         r4.c_2 completion = (r4.c_2) continuation;
-        switch (variant) {
-            case 0:
-                PrefStoreTask task = (PrefStoreTask) create(preferences, completion);
-                n4.q_2 unit = n4.q_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PrefStoreTask task2 = (PrefStoreTask) create(preferences, completion);
-                n4.q_2 unit2 = n4.q_2.a;
-                task2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PrefStoreTask task3 = (PrefStoreTask) create(preferences, completion);
-                n4.q_2 unit3 = n4.q_2.a;
-                task3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                PrefStoreTask task4 = (PrefStoreTask) create(preferences, completion);
-                n4.q_2 unit4 = n4.q_2.a;
-                task4.invokeSuspend(unit4);
-                return unit4;
-        }
+        PrefStoreTask task = (PrefStoreTask) create(preferences, completion);
+        n4.q_2 unit = n4.q_2.a;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,36 +55,25 @@
         // PrefKeys according to the variant.
         String str = this.key;
         t1.e_2 deviceCodeKey = PrefKeys.DEVICE_CODE_KEY;
+        t1.b_2 preferences = (t1.b_2) this.receiver;
+        s4.a_2 suspended = s4.a_2.COROUTINE_SUSPENDED;
+        S2.a_2.U(obj);
         switch (variant) {
-            case 0:
-                t1.b_2 preferences = (t1.b_2) this.receiver;
-                s4.a_2 suspended = s4.a_2.COROUTINE_SUSPENDED;
-                S2.a_2.U(obj);
-                preferences.d(deviceCodeKey, str);
-                return unit;
             case 1:
-                t1.b_2 preferences2 = (t1.b_2) this.receiver;
-                s4.a_2 suspended2 = s4.a_2.COROUTINE_SUSPENDED;
-                S2.a_2.U(obj);
-                preferences2.d(PrefKeys.DISMISSED_UPDATE_VERSION_KEY, str);
+                preferences.d(PrefKeys.DISMISSED_UPDATE_VERSION_KEY, str);
                 return unit;
             case 2:
-                t1.b_2 preferences3 = (t1.b_2) this.receiver;
-                s4.a_2 suspended3 = s4.a_2.COROUTINE_SUSPENDED;
-                S2.a_2.U(obj);
                 // Only store the device code when none is saved yet.
-                CharSequence stored = (CharSequence) preferences3.c(deviceCodeKey);
+                CharSequence stored = (CharSequence) preferences.c(deviceCodeKey);
                 // A stored value that is null or passes K4.j_2.i0 is overwritten with the new
                 // string, and any other stored value is left as it is.
                 if (stored == null || K4.j_2.i0(stored)) {
-                    preferences3.d(deviceCodeKey, str);
+                    preferences.d(deviceCodeKey, str);
                 }
                 return unit;
             default:
-                t1.b_2 preferences4 = (t1.b_2) this.receiver;
-                s4.a_2 suspended4 = s4.a_2.COROUTINE_SUSPENDED;
-                S2.a_2.U(obj);
-                preferences4.d(deviceCodeKey, str);
+                // Variants 0 and 3 always store the string as the device code.
+                preferences.d(deviceCodeKey, str);
                 return unit;
         }
     }
